Anyone showing the price for a single call length has to cut the combined video or voice price text apart themselves, and a plain split on the bar character goes wrong. The profile should hand out one price by position for both, as text, with null when none is there.

Vorates holds three prices in one string, and the comment on the field has to explain how to take it apart: String.split reads its argument as a regular expression, so the bar must be escaped. The bean itself offers only the whole string, which leaves that trap, and the bounds check after it, to every caller. Voice prices in Virates need the same treatment.

I want the bean to own the split, since it already documents the rule. One private helper does the work, and two thin public methods, vorateAt and virateAt, apply it to the two fields. I considered returning a list or array, but callers would still need to check its length before indexing. I also considered returning an int, but the prices are text here, and parsing would force a decision about malformed numbers that belongs to the caller. I avoid a get prefix because the methods compute a piece of a field rather than expose a property.

With "5|9|12" today, split("|") breaks the text between every character, so index 1 gives "|" instead of a price; with the new method, vorateAt(1) gives "9" and vorateAt(0) gives "5". For a short value such as "5|9", indexing a correct split at 2 throws ArrayIndexOutOfBoundsException, while vorateAt(2) gives null. A field that was never set, a negative index and an empty slot, as in "5||12" at 1, also give null, so callers have a single case to handle.

The existing accessors keep returning the full string, so current callers are unaffected. The field comment should point to the new methods so the rule and its implementation stay together. One thing still has to be checked: if copies of this bean are kept through Java serialisation across app updates, new public methods change the default serial version. Tests should pin all three positions for both fields, plus the null cases above.

@@ -70,7 +70,8 @@
         /**
          * Holds three prices in one string separated by "|". String.split takes a regular
          * expression, so split("\\|") is needed: "5|9|12" gives ["5","9","12"], with index 0 for
-         * the shortest duration, while split("|") would split between every character.
+         * the shortest duration, while split("|") would split between every character. vorateAt
+         * picks out one price under this rule, and virateAt does so for Virates.
          */
         private String Vorates; /** 视频价格 60|120|180 分钟价格 */
         /**
@@ -307,6 +308,28 @@
             Virates = virates;
         }
 
+        /**
+         * Returns one price from Vorates by position, 0 for the shortest duration, still as text;
+         * null when no price stands at that position.
+         */
+        public String vorateAt(int index)
+        {
+            return rateAt(Vorates, index);
+        }
+
+        /** Does the same for Virates. */
+        public String virateAt(int index)
+        {
+            return rateAt(Virates, index);
+        }
+
+        private static String rateAt(String rates, int index)
+        {
+            String[] parts = rates == null ? new String[0] : rates.split("\\|");
+            boolean present = index >= 0 && index < parts.length && !parts[index].isEmpty();
+            return present ? parts[index] : null;
+        }
+
         public String getVistatus()
         {
             return Vistatus;
